The bubble spells out the mirrored Left/Right and Top/Bottom cases twice: once to flip the arrow and again to place the background. Each pair differs only in a sign. The 16-unit label inset and the 32-unit background padding are also separate literals that must stay in step by hand. This makes the layout harder to read and easy to break when one branch changes and its mirror does not. The positions must stay exactly as they are today, null sides must still leave earlier values alone, and callers must not have to change.

Layout runs in a fixed order: flipArrow, updateLabel, sizeBackground, positionLabel, placeContainer. flipArrow sets the arrow's scale and position with two if/else-if chains. For Right it sets scaleX 1 and x to minus the arrow's width. For Left it sets scaleX -1 and x to plus the width. The vertical chain follows the same pattern, with Bottom as the positive case and Top as the negative one. sizeBackground then branches on both sides again to place the background relative to the arrow.

Both methods encode one idea, a sign per side, but write it as two literal copies. The horizontal background formulas differ only in whether half the arrow width is added or subtracted. The mirrored arrow branches differ only in the sign of the scale and of the offset. That duplication is the weakness I want to remove. A fix to one branch can leave its mirror behind, and nothing ties them together.

I plan to give each enum constant a sign: Right and Bottom get 1, Left and Top get -1. flipArrow then becomes one guarded block per axis. The scale is set to the sign and the position to minus the sign times the arrow's size. Right yields scaleX 1 and x equal to minus the width. Left yields scaleX -1 and x equal to plus the width. Top and Bottom work the same way. This matches the current chains exactly.

The documented null behaviour must survive. Today a null horizontalSide matches neither branch, so the arrow's horizontal scale and x keep whatever they had. sizeBackground likewise leaves the background's x alone. I keep that by wrapping each axis in a null check instead of relying on the chain falling through. The doc comment on flipArrow still says a null side changes nothing, and that stays true. I add a sentence saying the side's sign drives both the scale and the offset direction.

For the horizontal background position, both branches collapse to one expression: the arrow's x, plus the sign times half the arrow's width, minus clampTail(width) times width. In floating point, multiplying by 1 gives the same value, and multiplying by -1 is an exact negation. Adding a negated value also gives the same result as subtracting it. So every output is bit-for-bit what it is now.

Here is an example. Take an arrow 40 wide, a bubble width of 200 and the default ratio 0.5. clampTail gives min(154/200, max(46/200, 0.5)), which is 0.5, so the term is 100. On the Right side today, arrow x is -40 and background x is -40 + 20 - 100 = -120. The new expression gives -40 + 1·20 - 100 = -120. On the Left, arrow x is 40 and background x is 40 - 20 - 100 = -80. The new expression gives 40 + (-1)·20 - 100 = -80.

The vertical case is less symmetric. Today Bottom sets y to the arrow's y minus the height plus 10, and Top sets it to the arrow's y minus 10. The sign gives the 10-unit overlap direction: the edge facing the arrow sits at arrow y plus sign times 10. For Bottom that edge is the background's top, so the height must be subtracted. For Top it is the bottom edge, so y equals the edge. I keep one small conditional on Bottom for the height term. I prefer that to a second per-enum field or an arithmetic trick like (1 + sign) / 2 times height, which would hide the meaning. With an arrow 30 high and a background height of 80, Bottom gives -30 + 10 - 80 = -100 both before and after. Top gives 30 - 10 = 20 both before and after.

Another approach would be to put abstract per-side methods on the enums that compute the positions. That would move layout arithmetic into the enum declarations, away from the arrow and background they touch. A plain sign field keeps the enums trivial and the geometry in the methods that own it. I make the field package-private and final. The outer class can read it, no public API grows, and the constant names Right, Left, Top and Bottom stay the same. Callers that pass HorizontalSide.Left or VerticalSide.Top therefore compile and behave unchanged.

The padding is a second, smaller duplication. positionLabel insets the label by 16 on x and y. sizeBackground adds 32 to the text width and height, and a comment explains that 32 is twice the inset. A named constant of 16, used directly in positionLabel and doubled in sizeBackground, states that link in code. Doubling 16 gives exactly 32, so the sizes are unchanged. I also update the padding comment to point at the constant instead of a bare number.

showAt(x, y, animate) repeats the two offset assignments that setOffset already performs. I route it through setOffset and then show. setOffset also calls placeContainer, so the container moves once before layout and again at the end of layout with the same offset. The final position is identical. The extra call is a couple of field writes, which costs nothing worth keeping separate code for. The two-argument showAt and showAnimated still delegate the same way.

Nothing else in the layout order changes. sizeBackground still reads the arrow position written by flipArrow and the text size written by updateLabel. positionLabel still reads the background position, and the comment on layout stays accurate. The comments inside sizeBackground need rewording so they describe the unified expressions for both sides, not just the Right and Bottom cases they speak of now. The clampTail example (width 200, ratio 0.5, minus 100) still holds.

A test should pin down the arrow's scale and position and the background's x and y for all four side combinations. It should use a fixed arrow size and label text, with expected values like the ones above. It should also cover a null side on each axis, checking that earlier values survive a second show. A check after showAt should confirm the container lands at the given offset, and one after setOffset should confirm the same without a layout.

@@ -58,9 +58,12 @@
   private final TextureImage arrow;
   private final RichTextLabel label;
 
+  // Space between the background's edges and the label, on every side.
+  private static final float PADDING = 16f;
+
   private void positionLabel() {
-    label.setX(background.getX() + 16f);
-    label.setY(background.getY() + 16f);
+    label.setX(background.getX() + PADDING);
+    label.setY(background.getY() + PADDING);
   }
 
   /**
@@ -77,42 +80,36 @@
 
   /**
    * A negative scale mirrors the arrow, so its x or y moves to the opposite sign to keep it in
-   * place. A null side leaves the earlier values unchanged.
+   * place. Each side's sign gives both the scale and the direction of that offset. A null side
+   * leaves the earlier values unchanged.
    */
   private void flipArrow() {
-    if (horizontalSide == HorizontalSide.Right) {
-      arrow.setScaleX(1f);
-      arrow.setX(-arrow.getWidth());
-    } else if (horizontalSide == HorizontalSide.Left) {
-      arrow.setScaleX(-1f);
-      arrow.setX(arrow.getWidth());
-    }
-    if (verticalSide == VerticalSide.Bottom) {
-      arrow.setScaleY(1f);
-      arrow.setY(-arrow.getHeight());
-    } else if (verticalSide == VerticalSide.Top) {
-      arrow.setScaleY(-1f);
-      arrow.setY(arrow.getHeight());
+    if (horizontalSide != null) {
+      arrow.setScaleX(horizontalSide.sign);
+      arrow.setX(-horizontalSide.sign * arrow.getWidth());
+    }
+    if (verticalSide != null) {
+      arrow.setScaleY(verticalSide.sign);
+      arrow.setY(-verticalSide.sign * arrow.getHeight());
     }
   }
 
   private void sizeBackground() {
-    // Adds 16 units of padding on each side, matching the label inset in positionLabel.
-    float width = label.getTextWidth() + 32f;
-    float height = label.getTextHeight() + 32f;
-    if (horizontalSide == HorizontalSide.Right) {
-      // The tail sits at clampTail of the width from the bubble's edge. For example, with width
-      // 200 and ratio 0.5, x is the arrow centre minus 100.
-      background.setX(arrow.getX() + arrow.getWidth() * 0.5f - clampTail(width) * width);
-    } else if (horizontalSide == HorizontalSide.Left) {
-      background.setX(arrow.getX() - arrow.getWidth() * 0.5f - clampTail(width) * width);
-    }
-    if (verticalSide == VerticalSide.Bottom) {
-      // This puts the background's y plus its height 10 units past the arrow's y, so the two
-      // overlap.
-      background.setY(arrow.getY() - height + 10f);
-    } else if (verticalSide == VerticalSide.Top) {
-      background.setY(arrow.getY() - 10f);
+    // Adds PADDING on each side, matching the label inset in positionLabel.
+    float width = label.getTextWidth() + 2f * PADDING;
+    float height = label.getTextHeight() + 2f * PADDING;
+    if (horizontalSide != null) {
+      // The tail sits at clampTail of the width from the bubble's edge, measured from the arrow
+      // centre, which lies half the arrow's width from its x in the direction of the side's sign.
+      // For example, with width 200 and ratio 0.5, x is the arrow centre minus 100.
+      background.setX(
+          arrow.getX() + horizontalSide.sign * arrow.getWidth() * 0.5f - clampTail(width) * width);
+    }
+    if (verticalSide != null) {
+      // The background's edge facing the arrow lies 10 units from the arrow's y, so the two
+      // overlap: its top edge (y plus height) for Bottom, its bottom edge (y) for Top.
+      float edge = arrow.getY() + verticalSide.sign * 10f;
+      background.setY(verticalSide == VerticalSide.Bottom ? edge - height : edge);
     }
     background.setSize(width, height);
     // The container takes the background's bounds as its size.
@@ -152,8 +149,7 @@
   }
 
   public void showAt(float x, float y, boolean animate) {
-    this.offsetX = x;
-    this.offsetY = y;
+    setOffset(x, y);
     show(animate);
   }
 
@@ -213,12 +209,26 @@
   }
 
   public enum HorizontalSide {
-    Right,
-    Left,
+    Right(1f),
+    Left(-1f);
+
+    // 1 keeps the arrow as drawn, -1 mirrors it and flips the direction of its offsets.
+    final float sign;
+
+    HorizontalSide(float sign) {
+      this.sign = sign;
+    }
   }
 
   public enum VerticalSide {
-    Top,
-    Bottom,
+    Top(-1f),
+    Bottom(1f);
+
+    // 1 keeps the arrow as drawn, -1 mirrors it and flips the direction of its offsets.
+    final float sign;
+
+    VerticalSide(float sign) {
+      this.sign = sign;
+    }
   }
 }
